An indicator's value text is laid out only once, from the image loaded in the constructor. When a caller later swaps the image with setImg or resizes it with setScale, the text keeps its old size and offsets. A larger marker ends up with small text that is no longer centred, and a smaller one with oversized text hanging off it. The text should follow the bitmap that is actually drawn: centred across it, sized to its height, and kept in the place the chosen visible mode gives it. Callers that rely on a fixed text layout need a way to keep it.

Today the constructor decodes the drawable and derives the whole text layout from that first bitmap. The horizontal offset gTxPosX is half the width, the vertical offset gTxPosY is half the height, the paint's text size is 0.4 of the height, and gIndicatorHei records that height for setVisibleMode. The comment above these lines already admits the gap: a later setImg or setScale leaves them unchanged. Both of those methods replace gBmpIndicator and touch none of the text layout, so draw goes on placing the text by measurements of an image that is no longer drawn.

A concrete case shows the problem. A 40 by 40 marker gives text at offset (20, 20) with size 16. If a caller then calls setScale(80, 80), the bitmap doubles but the text stays at (20, 20), the upper-left quarter of the marker, still at size 16. setVisibleMode does not help either, because it computes from gIndicatorHei, which still holds 40, so VISIVLE_VBOTTOM would put the baseline at 60, inside the new 80 px image instead of below it.

What I want is a single private step that re-derives the layout from the current gBmpIndicator, called at the end of both setImg and setScale. It centres the text across the new width, sets the text size to 0.4 of the new height, and updates gIndicatorHei so later setVisibleMode calls work from the real height.

The vertical offset needs the most care. The obvious idea is to recompute it from gValueViewMode with the same switch that setVisibleMode uses, but that would not preserve what the class does now. setVisibleMode deliberately leaves gTxPosY alone for INVISIVLE and any unlisted mode, and the constructor sets it by integer division, so an odd height like 41 gives 20 rather than the 20.5 the VCENTER case would give. Rather than duplicate the switch and change those outcomes, I scale the existing gTxPosY by the ratio of new height to old height, which is exactly what gIndicatorHei records. Whatever mode last placed the text, the baseline keeps the same relative position: top stays at 0, centre stays at half, bottom stays at one and a half heights, and an offset left behind by an unlisted mode scales with the image too.

Running the examples through that rule: with 40 by 40 and then setScale(80, 80), gTxPosY goes from 20 to 20 * 80 / 40 = 40, gTxPosX becomes 80 / 2 = 40, and the text size becomes 32. With a 41 px image, the constructor's offsets are 20 and 20; setScale(82, 82) gives gTxPosY 20 * 82 / 41 = 40, twice the old offset, and gTxPosX 41, exactly centred. A caller who chose VISIVLE_VBOTTOM on a 40 px image has gTxPosY 60; after scaling to 20 px it becomes 30, which is again 1.5 heights, the same value setVisibleMode would now produce from the updated gIndicatorHei.

I keep the horizontal offset as an integer division of the width, matching the constructor, so a resize back to the original size reproduces the original offset exactly. The text size uses the same 0.4f factor as the constructor.

Some callers may have positioned their text knowing it stays put, so the behaviour needs an off switch. I add a boolean, on by default, with a public setter setTextFollowsImage and a matching getter. When it is off, the private step returns before touching anything, including gIndicatorHei, so the class behaves exactly as it does today: setVisibleMode keeps computing from the height the layout was last derived from. Because gTxPosY and gIndicatorHei are left consistent with each other while following is off, turning it back on and resizing again scales correctly from that earlier height rather than jumping.

The constructor itself does not change its results. It still sets the offsets and text size from the decoded bitmap, and I only set the new flag to true and rewrite the comment above, which would otherwise become false. The header comment gets a sentence saying that setImg and setScale now keep the text in step. The comment in setVisibleMode speaks of heights in general; I make it say the current height, since that is now what gIndicatorHei holds when following is on, and the 60 for a 40 px image example stays true.

Edge cases are modest. Both setImg and setScale already replace a non-positive width or height with the bitmap's own size, so the new bitmap always has a positive height. gIndicatorHei starts as a decoded height and is only ever assigned a bitmap height, so it cannot be zero in practice; I still guard the ratio with a positive check so a degenerate value cannot produce infinity or NaN in gTxPosY. setScale resamples the current bitmap as before, and the comment about repeated resampling stays accurate. setImg with a different resource of a different aspect ratio simply yields a layout centred on the new image, which is the point.

Existing users are unaffected. The dashboard that builds three indicators from drawables never resizes them, and the index dashboard constructs one, moves it, sets its value and max value, and chooses VISIVLE_VCENTER, again without setImg or setScale. None of that passes through the new step, so their text lands where it does now. The public names and constants are all untouched, and the new flag defaults to the behaviour the task asks for.

A test should pin down the layout after resizing. Build an indicator on a 40 by 40 image, select VISIVLE_VCENTER, scale to 80 by 80, and check through a mocked canvas that draw puts the text at the position plus (40, 40) with a paint size of 32. A second case selects VISIVLE_VBOTTOM before scaling down to 20 px and expects a baseline 30 below the top. A third turns following off, scales, and expects the original (20, 20) and size 16, then calls setVisibleMode(VISIVLE_VBOTTOM) and expects 60 because the stored height is still 40. An odd-height image scaled by two should land at twice the old vertical offset and at half the new width.

I also make sure that the getter reports the flag faithfully and that setImg with zero dimensions, which keeps the decoded size, still re-derives the layout from that image, so swapping between two drawables of different natural sizes resizes the text along with them.

@@ -3,6 +3,8 @@
  * The constructor loads the drawable at its natural size, sets the max value to 100, and starts
  * with the text "-" hidden. setVisibleMode chooses where the text sits relative to the bitmap.
  * draw paints the bitmap and then, unless the mode is INVISIVLE, the text.
+ * By default setImg and setScale keep the text layout in step with the new bitmap; this can be
+ * switched off with setTextFollowsImage(false).
  */
 package com.dalnevel.m1app.custom;
 
@@ -26,6 +28,7 @@
 	private float gTxPosY;
 	private float gIndicatorHei;	
 	public int gValueViewMode;
+	private boolean gTextFollowsImg;
 	
 	public static final int INVISIVLE 		= 0x00;
 	public static final int VISIVLE_VCENTER	= 0x01;
@@ -38,12 +41,13 @@
 		gImgResId = resId;
 		Bitmap tmpBmp = BitmapFactory.decodeResource(ctx.getResources(),gImgResId);
 		gBmpIndicator = Bitmap.createScaledBitmap(tmpBmp, tmpBmp.getWidth(), tmpBmp.getHeight(), true);
-		// The height, text offsets and text size all come from the first decoded bitmap, so a
-		// later setImg or setScale leaves them unchanged.
+		// The height, text offsets and text size start from the decoded bitmap. A later setImg
+		// or setScale re-derives them from the new bitmap unless following has been switched off.
 		gIndicatorHei = tmpBmp.getHeight();
 		gMaxValue =100;
 		gstrCurrentValue = "-";
 		gValueViewMode =INVISIVLE;
+		gTextFollowsImg = true;
 
 		// The text is centered horizontally on the bitmap with its baseline at half height. A 40
 		// by 40 image puts the text at offset (20, 20) with a size of 16.
@@ -65,6 +69,7 @@
 		wid = wid > 0 ? wid : tmpBmp.getWidth();
 		hei = hei > 0 ? hei : tmpBmp.getHeight();
 		gBmpIndicator = Bitmap.createScaledBitmap(tmpBmp, wid, hei, true);
+		fitTextToImg();
 	}
 	
 	public void setScale(int wid , int hei){
@@ -73,6 +78,32 @@
 		wid = wid > 0 ? wid : tmpBmp.getWidth();
 		hei = hei > 0 ? hei : tmpBmp.getHeight();
 		gBmpIndicator = Bitmap.createScaledBitmap(tmpBmp, wid, hei, true);
+		fitTextToImg();
+	}
+	
+	public void setTextFollowsImage(boolean follow){
+		gTextFollowsImg = follow;
+	}
+	
+	public boolean isTextFollowsImage(){
+		return gTextFollowsImg;
+	}
+	
+	// Re-derives the text layout from the current bitmap: centred across its width, sized at
+	// 0.4 of its height, and with the baseline offset scaled by the same factor as the height so
+	// the chosen visible mode keeps its place. An 80 px image replacing a 40 px one moves a
+	// centred baseline from 20 to 40 and raises the text size from 16 to 32. With following
+	// switched off nothing changes, not even the stored height.
+	private void fitTextToImg(){
+		if(!gTextFollowsImg)
+			return;
+		int wid = gBmpIndicator.getWidth();
+		int hei = gBmpIndicator.getHeight();
+		if(gIndicatorHei > 0)
+			gTxPosY = gTxPosY * hei / gIndicatorHei;
+		gIndicatorHei = hei;
+		gTxPosX = wid/2;
+		gTextPaint.setTextSize(hei * 0.4f);
 	}
 		
 	public void move(int x, int y){
@@ -99,7 +130,8 @@
 	public void setVisibleMode(int mode){
 		gValueViewMode=mode;
 		// Any mode not listed, INVISIVLE included, leaves the text position as it was. VBOTTOM
-		// puts the baseline at 1.5 heights, which is 60 for a 40 px image, below the bitmap.
+		// puts the baseline at 1.5 times the current height, which is 60 for a 40 px image,
+		// below the bitmap.
 		switch(gValueViewMode){
 		case VISIVLE_VCENTER:
 			gTxPosY = gIndicatorHei * 0.5f;
